Decimal bindings always round what the user types to cents before storing it, so a decimal field that needs more precision, such as a rate or a quantity, silently loses digits. Callers should be able to opt out of the rounding. Existing currency-style fields should keep rounding.

Today the decimal watcher parses the edited text after stripping '$' and ',' and then compares it with the stored value. If they differ, it always stores StringUtil.roundToCents(value). The value field of a SingleLineInfoItemView is then refreshed from that stored number. Rounding suits the one known caller, which binds a potential revenue amount. It is wrong for any BigDecimal that is not money, and the method gives no way to say so. A user who types 0.125 ends up with a stored value rounded to two decimals. The refreshed value field shows that rounded number, not what was typed.

I want rounding to be a choice at bind time. The simplest fit is a second bindDecimalText that takes a boolean, roundEditsToCents. The existing three-argument method delegates to it with true, so the current caller compiles and behaves exactly as before. I considered a separate adapter, like bindCurrencyText, but it would copy the whole tag, watcher and swap logic a fourth time for a one-line difference. Passing a flag keeps a single watcher body.

Only the store step changes. The watcher stores roundEditsToCents ? StringUtil.roundToCents(value) : value. Null still flows through either branch, because empty text already produces null and roundToCents is already called with it today. The equality check before the store stays as it is. It compares the raw parsed value, so with rounding off, typing 1.50 over a stored 1.5 still writes nothing, since compareTo ignores scale. The comment above the store claims that the value always goes through roundToCents, so it has to mention the flag. The javadoc on both methods should state which behaviour each one gets. Rebinding works as before, because the flag is captured by the watcher created for that binding.

A test should pin two cases. With the three-argument method, typing "0.125" stores the rounded two-decimal value, the same as now. With the flag false, typing "$1,234.5678" stores 1234.5678 and the value field shows "1234.5678". Clearing the field should store null in both modes.

@@ -32,10 +32,21 @@
 
     /**
      * Binds a BigDecimal observable; the view text is read as a number once currency symbols and
-     * grouping commas are removed.
+     * grouping commas are removed. Edited values are rounded to cents before they are stored.
      */
     public static void bindDecimalText(final View view, final ObservableObject<BigDecimal> observable,
                                        final ViewActionListener listener) {
+        bindDecimalText(view, observable, listener, true);
+    }
+
+    /**
+     * Binds a BigDecimal observable; the view text is read as a number once currency symbols and
+     * grouping commas are removed. When roundEditsToCents is false the edited number is stored
+     * with its full precision.
+     */
+    public static void bindDecimalText(final View view, final ObservableObject<BigDecimal> observable,
+                                       final ViewActionListener listener,
+                                       final boolean roundEditsToCents) {
         // A view that is not BindableText is only logged and stays unbound.
         if (!(view instanceof BindableText)) {
             Logger.log("not a IBindableTextView");
@@ -73,10 +84,10 @@
                                     observable.get().compareTo(value) == 0)) {
                         return;
                     }
-                    // The stored value is the edited number passed through
-                    // StringUtil.roundToCents, and the value field shows the stored number in
-                    // plain string form.
-                    observable.set(StringUtil.roundToCents(value));
+                    // The stored value is the edited number, passed through
+                    // StringUtil.roundToCents unless roundEditsToCents is false, and the value
+                    // field shows the stored number in plain string form.
+                    observable.set(roundEditsToCents ? StringUtil.roundToCents(value) : value);
                     if (view instanceof SingleLineInfoItemView) {
                         ((SingleLineInfoItemView) view).setValueField(
                                 observable.get() == null ? "" : observable.get().toPlainString());
